The request treats only the server codes "0" and "7000034" as success, and these are fixed in the code. A screen or service whose endpoint answers with another non-error code gets a -98 "unknown error" on every call, and it cannot say otherwise. Callers need a way to accept extra success codes for their own instance, while the current codes and the forced re-login handling keep working as they do now.

Today `onSuccess` in `sendRequest` sorts the `ResponseBean` by its code with three literal checks. "100003" becomes -100, which forces a new login. Anything that is neither "0" nor "7000034" becomes -98. Only those two codes give the caller's `type`. The two accepted codes sit in a negated `equals` chain. Each endpoint that returns a different business-success code would need another clause, and the chain would apply to every activity and the upload service that create this request, even where that code should not count as success.

I want each instance to carry its own set of accepted codes. It starts with "0" and "7000034", and the caller can extend it through a small public `addSuccessCode` method. The classification then becomes a `contains` lookup on that set. I considered a constructor that takes extra codes. Every caller constructs the request with `new AuthTokenRequest()`, though, and a method keeps those lines as they are while letting an activity register its code after construction. A static, shared set would be simpler, but one screen could then silently change what another screen treats as success. So the set stays per instance.

The re-login check keeps its place ahead of the success lookup. If someone registers "100003", it still maps to -100, because that branch runs first. A null code behaves as before: the old chain sent null to -98, and `HashSet.contains(null)` returns false, so the new lookup also gives -98. I ignore a null argument to `addSuccessCode` so that null can never turn into a success code. `onSuccess` runs on the HTTP callback thread, while registration probably happens on the thread that owns `handler6`, so I wrap the set with `Collections.synchronizedSet`. That is enough for single `add` and `contains` calls. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The example comment above the condition must also change, because "any other code posts -98" is no longer true once codes can be registered.

Here are two examples with `type` 2. Code "7000034" posts 2 both before and after the change. Code "500" posts -98 today. After `addSuccessCode("500")` it posts 2, and `handleMessage` forwards the bean through the case-2 branch. Without that call it still posts -98. A test should pin down four things: the default codes still give `type`, an unregistered code still gives -98, "100003" stays -100 even when registered, and a code registered on one instance does not affect another instance.

`handleMessage` needs no change. It only switches on `msg.what`, and the set of values it can receive is the same as before.

@@ -14,7 +14,11 @@
 import com.evtalio.onecollection.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,23 @@
 		}
 	};
 
+	/**
+	 * Server codes that count as success for this request. "0" and "7000034" are always
+	 * accepted; callers may register more. The set is read on the HTTP callback thread.
+	 */
+	private final Set<String> successCodes = Collections
+			.synchronizedSet(new HashSet<String>(Arrays.asList("0", "7000034")));
+
+	/**
+	 * Accepts an additional server code as success for this instance only. The re-login
+	 * code "100003" is checked first and still posts -100 even if registered here.
+	 */
+	public void addSuccessCode(String code) {
+		if (code != null) {
+			successCodes.add(code);
+		}
+	}
+
 	private void sendRequest(String url, final int type,
 			Map<String, String> map) {
 		HttpUtil.postJson(url, map, new ResponseCallback() {
@@ -81,12 +102,12 @@
 				msg.obj = result;
 
 				// Example: code "100003" posts -100. Codes "0" and "7000034" both post the
-				// caller's type, for example 2. Any other code, such as "500", posts -98.
+				// caller's type, for example 2, as does any code passed to addSuccessCode.
+				// Any other code, such as "500", posts -98.
 				if ("100003".equals(result.getCode())) {
 					// 需要重新登录
 					msg.what = -100;
-				} else if (!"0".equals(result.getCode()) && !"7000034".equals(
-						result.getCode())) {
+				} else if (!successCodes.contains(result.getCode())) {
 					msg.what = -98;
 				} else {
 					msg.what = type;
